The login prompt card always has the same height and cuts its subtitle after two lines. On a narrow screen, in a wordier translation or at a large system font size, part of the explanation is lost, and the host screen cannot do anything about it. Screens with enough room should be able to ask for the whole subtitle. The card should then be as tall as its content, with a clear gap above the button. Existing calls must compile as they are and keep today's fixed-height, two-line card. Add a preview of the taller form at a large font size.

LoginView takes only onClick, so a host has no influence over how the card uses its space. The Column is fixed at 156.dp and the subtitle Text has maxLines = 2. The two limits belong together: the existing comment says that the cap keeps the subtitle from growing past the fixed height and pushing the button out. The cost is that any text beyond the second line is simply dropped.

How much text is lost depends on things the card does not control. The subtitle comes from a string resource, so its length probably differs between languages. The number of lines also depends on the card width and the system font scale. The 156.dp height does not follow the font scale, while text normally does, so the card is least useful to people who read with large text. The height and the line limit therefore have to be relaxed together, because lifting only the cap would let the subtitle take the button's space.

I want this to be the host's choice rather than a new default. A taller card can shift whatever sits below it, and some layouts may count on the fixed 156.dp. A Boolean named showFullSubtitle expresses that choice. An Int for the number of lines would look more flexible, but every value above two would raise the same question about the fixed height, so the caller would have to reason about both.

The signature needs some care. If I add a defaulted Boolean after onClick, a call written as LoginView { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a positional LoginView(handler) breaks instead. I therefore keep the one-parameter function and let it delegate with showFullSubtitle = false to an overload that takes both values. The overload has no default, so existing calls of either form still resolve to the function they use today. It keeps onClick last, so trailing lambda syntax works there too.

For the height, the overload applies Modifier.height(156.dp) only when showFullSubtitle is false. Otherwise it adds no height constraint and the Column wraps its content. The fillMaxWidth and background calls that follow are the same for both forms, so the rounded fill covers the card at whatever height it gets. The comment about 132dp of inner height is true only for the fixed form, so I have to reword it.

The spacer above the button is the part that is easy to get wrong. It uses weight(1f), which is right when the height is fixed, because it absorbs the leftover space and pins the button to the bottom. Without a fixed height, a weighted child in a Column with a bounded maximum height claims all the remaining space, so the card would stretch as far as its parent allows. In a vertically scrolling parent the opposite happens: the spacer gets nothing, and the button touches the subtitle. A fixed 12.dp spacer avoids both results, and it matches the vertical padding named in the comment's 2×12.

I also consider a minimum height of 156.dp for the taller form. With the weighted spacer it has the same stretching problem, and with a fixed spacer a short subtitle would leave empty space below the button. Fixing that would mean regrouping the children under a different arrangement, which also touches the default form. Wrapping the content is simpler, and its consequence is that a card with a short subtitle can be lower than 156.dp. The KDoc says that the card is as tall as its content.

Some assumed sizes show the effect. Say the title is 24dp high, Spacer4 is 4dp, a subtitle line is 20dp, the button is 48dp, and the subtitle needs five lines. Today two lines are drawn, the fixed parts add up to 24 + 4 + 40 + 48 = 116dp, and the weighted spacer takes the remaining 16dp of 132. With showFullSubtitle = false those numbers stay the same. With true, all five lines are drawn and the content is 24 + 4 + 100 + 12 + 48 = 188dp, which makes a 212dp card with its padding.

At double font scale, the same title and two subtitle lines take 48 + 4 + 80 = 132dp, so the fixed card has no height left for the button. The taller form makes room for it as long as the parent does. A parent with too little height can still squeeze the card, so a host that picks this form on a small screen should probably scroll.

A UI test should pin down that the one-argument call still measures 156.dp high and limits the subtitle to two lines. For the taller form, it should use a narrow width and a large font scale, then check that the subtitle has no visual overflow, that the button sits 12.dp below it, and that the card does not fill a tall bounded parent. A click in each form should invoke onClick once. A second preview with fontScale = 2f makes the taller form easy to check by eye, and the header comment has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Draws a login prompt card with a fixed height, holding a title, a subtitle of at most two lines
- * and a full-width red primary button that calls the caller's onClick. The card has no state of
- * its own. A preview shows it with a no-op click inside a padded column under the TCX preview
- * theme.
+ * Draws a login prompt card holding a title, a subtitle and a full-width red primary button that
+ * calls the caller's onClick. By default the card has a fixed height and a subtitle of at most two
+ * lines. A caller can ask for the full subtitle, and the card is then as tall as its content. The
+ * card has no state of its own. Previews show both forms with a no-op click inside a padded column
+ * under the TCX preview theme.
  */
 package com.solteza.instore.feature.ui
 
@@ -35,12 +36,28 @@
 fun LoginView(
     onClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the rounded fill covers the full 156dp
-    // card. Content then lays out inside 156 − 2×12 = 132dp of height and 32dp less than the full
-    // width.
+    LoginView(
+        showFullSubtitle = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The login card with a choice of how much subtitle to show. When [showFullSubtitle] is true, the
+ * subtitle has no line limit and the card is as tall as its content. When it is false, the card
+ * has its fixed height and the subtitle is cut after two lines.
+ */
+@Composable
+fun LoginView(
+    showFullSubtitle: Boolean,
+    onClick: () -> Unit,
+) {
+    // The background is applied before the padding, so the rounded fill covers the full card.
+    // Content then lays out 32dp narrower than the card and, at the fixed height, inside
+    // 156 − 2×12 = 132dp of height.
     Column(
         modifier = Modifier
-            .height(156.dp)
+            .then(if (showFullSubtitle) Modifier else Modifier.height(156.dp))
             .fillMaxWidth()
             .background(
                 color = DS.colors.background.primary,
@@ -61,20 +78,21 @@
 
         Spacer4()
 
-        // Capping the subtitle at two lines keeps it from growing past the fixed card height and
-        // pushing the button out. Text beyond two lines is cut.
+        // At the fixed card height, capping the subtitle at two lines keeps it from growing past
+        // the card and pushing the button out. Text beyond two lines is then cut.
         Text(
             stringResource(Res.string.login_subtitle),
             color = DS.colors.text.secondary,
-            maxLines = 2,
+            maxLines = if (showFullSubtitle) Int.MAX_VALUE else 2,
             style = DS.typography.body.m,
         )
 
-        // The weighted spacer takes whatever height is left after the title, the small spacer, the
-        // subtitle and the button. This pins the button to the bottom edge of the card.
+        // At the fixed height, the weighted spacer takes whatever height is left after the title,
+        // the small spacer, the subtitle and the button. This pins the button to the bottom edge
+        // of the card. Without a fixed height, a weight could stretch the card to its parent's
+        // maximum height, so a plain gap is used there.
         Spacer(
-            modifier = Modifier
-                .weight(1f)
+            modifier = if (showFullSubtitle) Modifier.height(12.dp) else Modifier.weight(1f)
         )
 
         DsButton(
@@ -106,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Shows the full subtitle at a large font scale, where the text needs more room.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LoginViewFullSubtitlePreview() {
+    TCThemePreview.TCX {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            LoginView(
+                showFullSubtitle = true,
+                onClick = {},
+            )
+        }
+    }
+}
